The UPS screen lets a user set a stop hour that comes before, or equals, the start hour. The stop picker always lists 1 to 24, whatever start was chosen, and changing the start later never touches an earlier stop. The stop picker should offer only hours after the chosen start. A stop that no longer fits a new start should be cleared, so the two labels never show an impossible pair.

Today the picker dialog builds its list from a single condition: for the start button it runs from 1 to Device_time, and for the stop button from 1 to 24. When either choice is confirmed, the picked string goes into `num` and into the matching label. Nothing stores the start hour on its own. `num` holds whichever value was confirmed last, so the stop dialog cannot know what the start was. That is the root of the problem. With a start of 20 confirmed, the stop list still begins at "1", and the labels can end up reading "开：20h" and "关：8h".

I want to keep the two confirmed hours in their own fields, `startHour` and `stopHour`, with 0 meaning not set. That matches the "开：0h" and "关：0h" that `setCalculation` writes. `setCalculation` already resets `num` and both labels on every pump selection, so it resets the two new fields there as well. I keep `num` exactly as it is, because its comment promises the last confirmed value from either button, and code elsewhere may rely on it. Parsing the hour back out of the label text would avoid the fields, but it would tie logic to display strings, so I don't take that route.

The stop list then runs from `startHour + 1` to 24. One case needs care. When pump position 0 is selected, Device_time is 24, and a start of 24 would leave the stop list empty, which the picker was never given before. I cap the start list at 23, so a later stop hour always exists. For every other pump, Device_time is 12, 8, 6 or 4, so the cap has no effect. The class header comment, which says the stop range is always 1 to 24, has to be rewritten to say this.

When a new start is confirmed and a stop is already set at or before it, I clear `stopHour` and put the stop label back to "关：0h". I don't silently move the stop forward, because that would invent a choice the user never made. The stop button still resets its label right after opening the dialog. That line can leave `stopHour` ahead of the label after a cancel. This is harmless, because the only thing it does is possibly clear a label that already reads 0h.

Two examples. With no start chosen, `startHour` is 0 and the stop list is "1" to "24", the same as now. With pump position 4, Device_time is 4 and the start list is "1" to "4", unchanged. If the user picks start 3, the stop list becomes "4" to "24" instead of "1" to "24". If stop 10 is set and the user then picks start 12 on a pump that allows it, stop is now cleared to "关：0h", where before it stayed at 10h. A test should pin down that the stop range follows the start, that position 0 offers start hours up to 23, that a conflicting stop is cleared, and that a new pump selection resets everything to 0.

@@ -3,7 +3,8 @@
  * fills a spinner with five fixed pumps, each carrying a UPSTimr value. Choosing one runs
  * setCalculation, which divides TotalW by that value, rounds down, shows the result on a read-only
  * seek bar and a label, and resets both time labels. The start and stop buttons open a bottom
- * picker dialog: the start range is capped by that result, while the stop range is always 1 to 24.
+ * picker dialog: the start range is capped by that result and by 23, while the stop range only
+ * holds the hours after the confirmed start, up to 24; a stop no longer after a new start is cleared.
  * Confirming writes the pick into num and into the matching label.
  */
 package com.fendeno.otherfunction;
@@ -59,6 +60,12 @@
      * Holds the last confirmed picker value, from either button; setCalculation resets it to 0.
      */
     private int num = 1;
+    /**
+     * Start and stop hours confirmed in the picker; 0 means not set. The stop picker only offers
+     * hours after startHour, and setCalculation resets both.
+     */
+    private int startHour = 0;
+    private int stopHour = 0;
 
     @Override
     public void initBindingID() {
@@ -142,6 +149,8 @@
     private void setCalculation(int position) {
           this.position=position;
           num=0;
+          startHour=0;
+          stopHour=0;
         // Worked example: position 4 has UPSTimr 5, so 24 / 5 = 4.8. floor gives 4, which sets the
         // bar, shows "4h" and limits the start picker to 1 through 4. Position 0 gives 24 / 1 =
         // 24.
@@ -204,9 +213,13 @@
 
                         List<String> litSData = new ArrayList<>();
                         litSData.clear();
-                        // Start offers 1 to Device_time, and stop always offers 1 to 24; with
-                        // Device_time 4 the start list is "1", "2", "3", "4".
-                        for (int i = 1; i <= (g == 0 ? Device_time : 24); i++) {
+                        // Start offers 1 to Device_time, capped at 23 so a stop hour is always
+                        // left; stop offers the hours after startHour up to 24. With Device_time
+                        // 4 the start list is "1", "2", "3", "4"; with startHour 3 the stop list
+                        // runs "4" to "24".
+                        int first = g == 0 ? 1 : startHour + 1;
+                        int last = g == 0 ? Math.min(Device_time, 23) : 24;
+                        for (int i = first; i <= last; i++) {
                             litSData.add("" + i);
                         }
 
@@ -227,8 +240,15 @@
                               // with an "h" suffix.
                               num=  Integer.valueOf(matching_hsMain.getSelectedString());
                                 if(g==0) {
+                                    startHour = num;
                                     start_time.setText("开：" + matching_hsMain.getSelectedString() + "h");
+                                    // A stop hour that no longer lies after the new start is cleared.
+                                    if (stopHour != 0 && stopHour <= startHour) {
+                                        stopHour = 0;
+                                        stop_time.setText("关：0h");
+                                    }
                                 }else{
+                                    stopHour = num;
                                     stop_time.setText("关：" + matching_hsMain.getSelectedString() + "h");
                                 }
                             }
